The nearby tests only ever place alice's device at one spot, 50.0, 14.0, and never move it. Nothing checks that the distance list follows the device: if the screen kept measuring from the first fix, or sent a stale position when the list is pulled to refresh, every current case would still pass. The suite should also cover a user who walks somewhere else and refreshes. The distances and the order should then come from the new position, with the filter still applied to them. Tests also need a simple way to put the device at another latitude.

Today the device position in these tests comes from two helpers. at() builds a GPS Location fixed at latitude 50.0 and longitude 14.0, stamped with the current time. fix() hands that location to the shadow LocationManager through simulateLocation, which reaches the listeners the screen has registered. Neither helper takes a parameter, so every test sees alice at the same point. The people nearby are set up in people(), with bob at 50.0027 and carol at 50.018, all on longitude 14.0.

That leaves a gap. The first test shows that the list is measured from the first fix, "Bob 300.0 m" then "Carol 2.0 km". It also shows that a pull refresh brings in someone who reported after the first load. No case checks that a later fix changes the distances. The request carries the device position (the service-error test says so: with no fix, the request carries no position). A screen that kept the first location and reused it on every refresh would slip through. So would one that ignored later listener updates. That part of the screen's job goes untested.

What I want is a case where alice's device moves after the list has loaded once. Then a refresh must show distances measured from the new point, in the new nearest-first order, and the filter must act on those new distances as well.

For this the helpers need to place the device at a chosen latitude. I give at() and fix() overloads that take a latitude and keep longitude 14.0. The existing no-argument versions stay and delegate with 50.0. The other tests keep calling fix() and at() exactly as they do now and get the same Location as before. That includes the service-error test, which passes at() to setLastKnownLocation for both providers. Only latitude varies. Everyone shares longitude 14.0, and the first test's comment already reasons about distances from the latitude difference alone, so a longitude parameter would only add noise.

I could instead build a Location inline in the new test and call simulateLocation directly. That would copy the provider, longitude and timestamp setup that at() already owns. Any later change to how a fix is stamped would then have to be made twice. Overloading keeps one place that knows what a fix looks like.

The choice of the new position matters, because the distance text is formatted by code I do not control here. The first test pins only a few renderings: a 0.0027° difference shows as "300.0 m", 0.009° as "1.0 km", 0.018° as "2.0 km". I do not want to guess how 0.0063° or 0.0126° would be printed. So I move alice to 50.0207, which is 50.018 plus 0.0027. Carol is then 0.0027° south of her, which should show as 300.0 m. Bob at 50.0027 is 0.0207 − 0.0027 = 0.018° south, which should show as 2.0 km. The distances are the same two values as before but swapped, so the expectations rest only on renderings the suite already relies on. Distance over a pure latitude difference on one meridian does not depend on which side of the person the device stands, which is why being south instead of north does not change the numbers.

Concretely, with the present lines alice can only stand at 50.0, and after a pull the list is still ["Bob 300.0 m", "Carol 2.0 km"]. With the new lines the test first checks that same list after fix(). It then calls fix(50.0207), pulls, and expects ["Carol 300.0 m", "Bob 2.0 km"]. A screen that measured from a stale fix would still produce the old list there and fail. After that, clicking menu_item2 should leave only carol, and she should now be at "Carol 300.0 m" rather than the "Carol 2.0 km" the first test sees. This shows the filtered query is also built from the current position.

In the new test I grant the location permission on the shadow application before setup, as the service-error, settings and shake tests do. The permission round trip is already covered by the first test, and repeating it would blur what this case is about. The order of steps is: setup, then fix(), because simulateLocation only reaches listeners that already exist. Then the first rows() read, the move, and a pull through the same reflective pull() helper the first test uses. The screen may well reload by itself when the listener gets the new fix. The pull makes the reload certain in either case, and rows() settles before it reads, so pending loads land first.

One edge case is the timestamp. at() stamps the fix with System.currentTimeMillis(), so the second fix is never older than the first. A screen that drops older fixes will still accept it. I keep that stamping in the latitude overload rather than in the delegating wrapper, so every fix is stamped the same way whichever helper a test calls.

Several comments have to follow the change. The class comment says fix() and at() feed the device position. It should also say they can take a latitude so a test can move the device, and it should mention the moving case among the things covered. The class Javadoc says alice stands at 50.0, 14.0. That is now only where she starts. The people() Javadoc places bob and carol north of alice. That is true of her starting spot but not after the move, so it should name the starting spot. The fix() Javadoc, which speaks of alice's position, moves to the latitude overload and names the latitude it reports.

I leave the shake test and the service-error test alone. The shake test's chosen person depends on a selection rule this file does not show, so a moved-device variant there would rest on a guess. The service-error test needs a fix at alice's starting spot, which the unchanged at() provides. No check is loosened or dropped; the change only adds a case and widens two private helpers compatibly.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby screen of MainActivity (built with 3) and its shake screen (built with 4)
  * under Robolectric. The tests cover the location permission request, disabled providers, the
- * distance list with its filter, pull-to-refresh and profile opening, and recovery after a refused
- * request. people() creates the accounts and logs alice in, while fix() and at() feed the device
- * position through the shadow LocationManager. rows() settles before reading the list so
+ * distance list with its filter, pull-to-refresh and profile opening, a refresh after the device has
+ * moved, and recovery after a refused request. people() creates the accounts and logs alice in,
+ * while fix() and at() feed the device position through the shadow LocationManager; both take an
+ * optional latitude so a test can move the device. rows() settles before reading the list so
  * asynchronous loads land first. people() sets the bob field so the shake test can compare the
  * profile it opens.
  */
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** People nearby, the location they need, and shake; alice stands at 50.0, 14.0. */
+/** People nearby, the location they need, and shake; alice starts at 50.0, 14.0. */
 public class NearbyTest extends JobTestBase {
     /**
      * Requested together in this order; assertArrayEquals checks that the activity asks for
@@ -98,6 +99,27 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(dave.optLong("oi"), profile.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void afterMovingARefreshMeasuresFromTheNewPosition() throws Exception {
+        people();
+        shadowOf((Application) context()).grantPermissions(LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context(), 3)).setup().get();
+        fix();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        assertEquals(List.of("Bob 300.0 m", "Carol 2.0 km"), rows(list));
+
+        // alice walks north to 50.0207. carol at 50.018 is now 0.0027° south of her and bob at
+        // 50.0027 is 0.018° south, so the two distances swap and carol comes first. A list still
+        // measured from the first fix would keep the old order.
+        fix(50.0207);
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(List.of("Carol 300.0 m", "Bob 2.0 km"), rows(list));
+
+        // The filter measures from the new position too: carol is left, now 300 m away.
+        activity.findViewById(R.id.menu_item2).performClick();
+        assertEquals(List.of("Carol 300.0 m"), rows(list));
     }
 
     @Test
@@ -182,7 +204,7 @@
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
     }
 
-    /** Alice in the app; bob (a man) 300 m and carol (a woman) 2 km north of her last reported there. */
+    /** Alice in the app; bob (a man) 300 m and carol (a woman) 2 km north of her starting spot last reported there. */
     private void people() {
         // Everyone shares longitude 14.0 and sits north of alice's 50.0, so distances follow from
         // the latitude difference alone.
@@ -194,16 +216,25 @@
         loginApp(alice);
     }
 
-    /** The device's GPS reports alice's position. */
+    /** The device's GPS reports alice at her starting spot. */
     private static void fix() {
+        fix(50.0);
+    }
+
+    /** The device's GPS reports alice at the given latitude, on her longitude 14.0. */
+    private static void fix(double latitude) {
         // simulateLocation delivers the fix to the listeners the screen registered, so it must run
         // after the activity is set up.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at());
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(latitude));
     }
 
     private static Location at() {
+        return at(50.0);
+    }
+
+    private static Location at(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(50.0);
+        location.setLatitude(latitude);
         location.setLongitude(14.0);
         // The fix is stamped with the current time.
         location.setTime(System.currentTimeMillis());
